Make the time-off details screen handle load failures properly. When the business cannot be fetched, the screen closes with no explanation. If reading the cached result throws, the loading state is never cleared. Asking the screen for its business id before one has been assigned throws, although the answer may be null.

Users should see the existing error message when the business is missing, and the screen should close once they confirm, still without setting a result. Loading must always end, while exceptions still propagate. An unassigned business id should be reported as null. A screen already closing should not open an error dialog.

I start with `loadData`, because most of the weak error handling sits there. It has two expected failures, a null `business` and a `Result.Error`, and it treats them very differently. For a `Result.Error` it opens a dialog with `error_something_is_very_wrong` and closes when the user confirms. For a null `business` it calls `finishAfterTransition()` straight away and returns null. The user opens a time-off entry, the screen disappears, and nothing says whether that was a failure or a stray tap.

The simplest consistent answer is to give both failures the same dialog. The string already exists and is vague enough to be true of both cases, so I do not need a new resource. I put the dialog in one private function, `showLoadError()`, and call it from both branches. Its positive button calls `closeOnError()`, which only finishes the screen and sets no result. A caller waiting for a result therefore gets the same outcome as today when the business is missing, only later, after the user confirms.

The second problem is the loading state. `loadData` calls `setLoading(firstTime)`, then `viewModel.getCachedResult()`, and reaches `setLoading(false)` only at the very end. If `getCachedResult()` throws, that last call is skipped. On a first load the screen was just put into loading with `true`, so it is left that way. I wrap only the read in `try`/`finally` and clear the loading state in the `finally` block.

I considered catching the exception and showing the dialog for it as well. I decide against that. `loadData` is a suspend function, so a broad catch would also swallow coroutine cancellation unless I rethrew it specially. The base class probably has its own handling for exceptions that escape `loadData`, and that needs checking before anyone changes who handles them. With `finally`, the exception still travels to the caller exactly as it does now, and the only difference is that loading ends first.

Moving `setLoading(false)` also changes a small piece of ordering. Today the `Result.Error` dialog is requested before loading is cleared, and afterwards loading is cleared before the dialog is requested. I think that order is the better one, since the dialog then belongs to a screen that has stopped loading. There is no suspension point between the two steps, so I do not expect a visible difference. The bare `result.exception` expression goes away too. It reads the exception and discards it, and the `Result.Error` carrying that exception is still returned to the caller of `loadData`.

The third weakness is `resolveBusinessId()`. Its return type is `String?`, so it promises that null is an acceptable answer, yet it returns a `lateinit` field directly. The comment on the fields says that reading either id after an early finish throws `UninitializedPropertyAccessException`. The base class probably asks for the id in places this screen does not control, so a launch that should merely close could crash instead. Checking `::businessId.isInitialized` and returning null otherwise makes the function keep its own promise. I leave the field as `lateinit`, because making it nullable would push null handling into every other reader for no gain.

Sharing the dialog raises one more case. `loadData` suspends, so the user may leave while it is still running, and a dialog opened on an activity that is going away can leak its window or fail to attach. `showLoadError()` therefore returns early when `isFinishing` or `isDestroyed` is true. That skips a dialog which the `Result.Error` branch requests unconditionally today, but the screen is already closing by then, so the user loses nothing useful. How the dialog reacts to being dismissed without the positive button depends on the dialog helper, and that behaviour should be checked. The missing-business case now shares it with the existing error case.

Take a first load where `fetchBusinessData()` returns null. Today the activity finishes immediately, no dialog appears and `loadData` returns null. With the new code the dialog shows `error_something_is_very_wrong`, `loadData` still returns null, and the activity finishes when the positive button is pressed. Now take `firstTime` as `true` with a valid business, and let `getCachedResult()` throw an `IllegalStateException`. Today the last loading call is `setLoading(true)`. Afterwards it is `setLoading(false)`, and the same `IllegalStateException` still leaves `loadData`.

Existing users of the screen should not need to adapt. `IntentFactory` builds an intent for the activity class, and `TimeOffDetailsJobTest` starts the activity through Robolectric, and neither the class name nor its way of being launched changes. Two comments do need attention: the file header, which mentions the dialog only for `Result.Error`, and the field comment, which should say that `resolveBusinessId` is the safe way to ask for the id.

Tests should pin down that a null business shows the message and leaves the activity open until it is confirmed, and that no result is set afterwards. They should also check that a throwing `getCachedResult()` ends loading and still propagates its exception. A third case should ask for the business id before it is assigned and expect null. A last one should finish the activity before a `Result.Error` arrives and expect no dialog.

@@ -3,9 +3,10 @@
  * caller. onCreate needs both the business id and the time-off id from the intent, and finishes at
  * once if either is missing. Once both are present, it registers this activity with the view model
  * as its StatusListener. loadData fetches the business to set the accent colour, then reads the
- * view model's cached result and shows an error dialog when it is a Result.Error. The listener
- * callbacks end the screen with RESULT_OK: onLoadingChanged does so through a confirm dialog, and
- * onError does so directly with the event and business ids attached.
+ * view model's cached result. When the business is missing or the result is a Result.Error, it
+ * shows an error dialog that closes the screen on confirmation without setting a result. The
+ * listener callbacks end the screen with RESULT_OK: onLoadingChanged does so through a confirm
+ * dialog, and onError does so directly with the event and business ids attached.
  */
 package com.lanlevio.phoenix.ui.employee.availability.timeoff
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Both ids are assigned only after their intent extras are found, so reading either one after
-     * an early finish throws UninitializedPropertyAccessException.
+     * Both ids are assigned only after their intent extras are found. Reading either field directly
+     * before it is assigned throws UninitializedPropertyAccessException; resolveBusinessId returns
+     * null instead while the business id is unassigned.
      */
     private lateinit var businessId: String
     private lateinit var unavailabilityEventId: String
@@ -50,7 +52,8 @@
     }
 
     override fun resolveBusinessId(): String? {
-        return businessId
+        // A launch without a business id never assigns the field, so there is no id to report.
+        return if (::businessId.isInitialized) businessId else null
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -75,6 +78,20 @@
     private fun confirmAndFinish() {
         setResult(Activity.RESULT_OK)
         finishAfterTransition()
+    }
+
+    /**
+     * Tells the user that loading failed and closes the screen once the dialog is confirmed. A
+     * screen that is already closing gets no dialog, because its window is about to go away.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val options = DialogOptions(message = getString(R.string.error_something_is_very_wrong), onPositive = {
+            closeOnError()
+        })
+        showOptionsDialog(context = this, options = options)
     }
 
     private fun closeOnError() {
@@ -107,25 +124,27 @@
     override suspend fun loadData(firstTime: Boolean): Any? {
         // Fetch business data
         val business = viewModel.fetchBusinessData()
-        // Without business data nothing can be themed, so the screen closes and no result is
-        // returned.
+        // Without business data nothing can be themed, so the user is told about the failure and
+        // null is returned; the screen closes when the dialog is confirmed.
         if (business == null) {
-            finishAfterTransition()
+            showLoadError()
             return null
         }
         setAccentColor(getDarkenedColor(business))
         setLoading(firstTime)
-        val result = viewModel.getCachedResult()
-        // On an error, the OK button closes the screen without setting a result; the error result
-        // is still returned to the caller of loadData.
+        // Loading ends even when reading the cached result throws; the exception itself still
+        // reaches the caller of loadData.
+        val result = try {
+            viewModel.getCachedResult()
+        } finally {
+            setLoading(false)
+        }
+        // On an error, the OK button closes the screen without setting a result; the error result,
+        // including its exception, is still returned to the caller of loadData.
         if (result is Result.Error) {
-            result.exception
-            showOptionsDialog(this, DialogOptions(message = getString(R.string.error_something_is_very_wrong), onPositive = {
-                closeOnError()
-            }))
+            showLoadError()
         }
 
-        setLoading(false)
         return result;
     }
 }
